Stopping playback leaves the screen in different states depending on what stopped it. Unplugging a headset or answering a call stops the stream, but the play/pause icon, the buffering bar and the highlighted radio in the list are not redrawn. The same stop and buffering resets are also copied into half a dozen places, which is how they drifted apart. Separately, the buffering counter fires every 120 ms for the whole life of the screen, even when nothing is buffering. Every end of playback should leave the same consistent screen. The counter should only run while buffering is actually shown.

Today the end of playback is handled in six places: the list tap on the current radio, stopRadio, stopMusic, and the error, pause and service-stop callbacks of the player. Each one clears a different subset of the state. Four of them hand a fresh UneRadio to setRadioEnCours, set the state, zero isBuffering and incrementBuff, then call updateLvListRadio(false) and refreshAffichage. stopRadio does all of that except the list update and the redraw. stopMusic is thinner still: it sets the stop state, stops the player and clears the two buffering fields, and nothing else.

stopMusic is what both receivers call. The comment above them says so and admits it leaves the list highlight unchanged. Suppose the user unplugs the headset while a radio plays. GestionRadio now reports ETAT_STOP and the player is stopped. But refreshAffichage never runs, so the button keeps the pause image that refreshAffichage chose earlier for a non-stop state. The list keeps showing the radio as current.

Suppose instead the unplug happens while the buffering bar is open. isBuffering becomes false, but includeBarBuffering keeps its WRAP_CONTENT height, because only refreshAffichage recomputes it. The bar stays on screen showing a frozen percentage.

After the change, the same unplug gives ETAT_STOP, the play image, a cleared highlight and a collapsed buffering bar. That is exactly what a pause reported by the player gives today.

The cause is duplication, not a missing call in one spot. So I want a single private method that every end of playback goes through. I'll call it applyPlaybackEnded(asError, stopPlayer). It clears the highlight and sets either setError or setStop. It stops the player only when asked, leaves the buffering display, and then runs updateLvListRadio(false) and refreshAffichage.

The two flags come straight from the existing paths. The error callback sets the error state instead of stop. The error, pause and service-stop callbacks report a player that has already stopped, and today none of them call player.stop, so they pass stopPlayer as false. stopRadio and the list tap pass true.

stopMusic then has no reason to exist apart from stopRadio. The receivers call stopRadio, and the two comments that contrasted the two methods have to be rewritten. stopRadio is public, and it now also redraws. TogglePlayStop still calls updateLvListRadio(false) after it, and the click handler still calls refreshAffichage. Both become a second, harmless redraw. I leave them so the play path in TogglePlayStop is untouched.

The list tap that stops the current radio has one ordering detail. It calls reInitRadioCourante after resetting, and today its refreshAffichage runs after that reinit. With the shared method, the redraw inside it happens before the reinit. So the tap keeps its own refreshAffichage after reInitRadioCourante, followed by the existing collapse of the player bar. The layout therefore ends exactly where it ends now.

The buffering side has the same scattering: isBuffering and incrementBuff are written by hand in every callback. I'd rather have two small methods. startBufferingDisplay does nothing if buffering is already shown; otherwise it sets the flag, resets the counter and schedules the tick. stopBufferingDisplay clears both fields and cancels the pending tick.

That pairing is what fixes the timer. At present a Runnable is posted once at the end of onCreate and reposts itself every 120 ms until onDestroy, whether or not anything buffers. That is 500 wake-ups a minute on an idle screen. Its phase is also arbitrary, so the first increment lands anywhere from 0 to 120 ms after buffering starts.

I move the Runnable into a field, runnableBuffering, and make it repost only while isBuffering is true. startBufferingDisplay removes any pending copy before posting, so rapid enter/leave/enter cycles cannot create two chains. The onCreate post goes away. onDestroy keeps its removeCallbacksAndMessages(null), which still cancels a tick that is in flight.

Take a buffering report of 50 in a non-stop, non-play state as an example. The listener enters buffering and sets the text to "0%" as before. Exactly 120 ms later the runnable shows "1%", and after 100 ticks it caps at "100%".

A report of 80 still calls setPlay and clears the text. If buffering was shown, it leaves buffering and redraws, and the tick chain ends there. The 70 threshold and the "only on entry" restart of the counter stay as they are, so the existing comment remains true.

One small difference: in the stop/play branch of the buffering listener, the current code clears isBuffering but not incrementBuff. stopBufferingDisplay clears both. That cannot be seen on screen, since the counter is reset again on every entry anyway.

Starting a radio is the mirror case. The list tap on a different radio repeats playRadio's steps by hand, after stopping the current stream, and additionally resets incrementBuff. Next, previous and the play button go through playRadio, which does not reset it. So pressing next while buffering at 60 keeps counting from 60 for the new radio.

I make playRadio reset the counter itself and have the list tap call it after setStop and player.stop. Both routes now start the new radio at 0. The list tap's try block shrinks to playRadio's, which wraps only player.play, and the playRadio comment has to be corrected.

I deliberately do not send the "different radio" tap through applyPlaybackEnded. Doing so would collapse the buffering bar and clear the highlight for a moment between two radios, where today the bar stays open and only the counter restarts.

On edge cases: the receivers are registered in onCreate and their broadcasts arrive later through the main looper, so the adapter, the player and the bars all exist by then. The headset plug broadcast is sticky, so registering again in onResume may deliver it immediately. That already stops the player today, and MyReceiverHeadset probably filters the initial sticky intent anyway. The only new effect is that the screen is redrawn to match. A pause callback that follows a player.stop simply repeats the same idempotent steps.

A test should start a radio, call stopRadio, and check four things: getEtatCourant is ETAT_STOP, the play/pause button shows the play image, the list has no radio in progress, and the buffering bar height is 0. A second test should feed a buffering value below 70 and then one above 70. It should confirm that the main looper has no pending buffering callback once buffering is left, and none at all before any buffering report.

@@ -5,8 +5,9 @@
  * holds the current radio and the playback state (ETAT_STOP, ETAT_PLAY, ETAT_ERROR and others).
  * After most state changes the code calls updateLvListRadio to refresh the adapter and then
  * refreshAffichage, which recomputes the play icon, the ad container heights, the buffering bar
- * and the player bar from that state. isBuffering and incrementBuff are shared by the player
- * callbacks, the stop paths and a repeating handler that prints a buffering percentage.
+ * and the player bar from that state. isBuffering and incrementBuff change only through the
+ * buffering helpers: playback confirmation and every end of playback leave the buffering display,
+ * and a handler prints a rising percentage only while buffering is shown.
  * Headset-plug and call-answer receivers stop playback; they are registered in onCreate,
  * unregistered in onPause and registered again in onResume, with boolean flags tracking each one.
  */
@@ -132,10 +133,28 @@
 	private AudioManager mAudio;
 
 	/**
-	 * Drives the once-per-120 ms buffering counter posted at the end of onCreate; onDestroy
-	 * removes all its callbacks.
+	 * Runs runnableBuffering while the buffering display is shown; onDestroy removes all its
+	 * callbacks.
 	 */
 	Handler handlerBuffering = new Handler();
+	/**
+	 * Advances the displayed buffering percentage by 1 per tick, capped at 100, and reposts itself
+	 * every 120 ms only while isBuffering is set. That is 100 × 120 ms = 12 s to reach 100%. It is
+	 * a timed counter, not the player's real buffer level.
+	 */
+	private final Runnable runnableBuffering = new Runnable() {
+		@Override
+		public void run() {
+			if(isBuffering){
+				if(incrementBuff<100){
+					incrementBuff++;
+				}
+				
+				tvBarBufferingValue.setText(String.valueOf(incrementBuff) + "%");
+				handlerBuffering.postDelayed(this, 120);
+			}
+		}
+	};
 	/**
 	 * Displayed buffering percentage, 0 to 100. Every play confirmation, stop, pause and error
 	 * resets it to 0.
@@ -531,10 +550,9 @@
 
 			@Override
 			public void OnPlayerPlayListener() {
-				// Playback confirmed: the buffering state and counter are cleared.
+				// Playback confirmed: the buffering display and counter are cleared.
 				mGestionRadio.setPlay();
-				isBuffering=false;
-				incrementBuff=0;
+				stopBufferingDisplay();
 				refreshAffichage();
 			}
 
@@ -544,7 +562,7 @@
 				if(mGestionRadio.getEtatCourant()==GestionRadio.ETAT_STOP
 						|| mGestionRadio.getEtatCourant()==GestionRadio.ETAT_PLAY){
 					if(isBuffering){
-						isBuffering=false;
+						stopBufferingDisplay();
 						
 						refreshAffichage();
 					}
@@ -557,16 +575,15 @@
 						mGestionRadio.setPlay();
 						tvBarBufferingValue.setText("");
 						if(isBuffering){
-							isBuffering=false;
-							incrementBuff=0;
+							stopBufferingDisplay();
 							
 							refreshAffichage();
 						}
 					}
 					else{
 						if(!isBuffering){
-							isBuffering=true;
-							incrementBuff=0;
+							// Entering buffering restarts the counter at 0 and schedules its ticks.
+							startBufferingDisplay();
 							
 							refreshAffichage();
 						}
@@ -588,14 +605,9 @@
 
 			@Override
 			public void OnPlayerErrorListener(String error) {
-				mGestionRadio.setError();
-				// A freshly built UneRadio is passed as the "nothing playing" radio, clearing the
-				// list highlight; pause, service stop and stop do the same.
-				myListViewRadio.setRadioEnCours(new UneRadio());
-				isBuffering=false;
-				incrementBuff=0;
-				updateLvListRadio(false);
-				refreshAffichage();
+				// The player has already failed, so it is not stopped again; the state becomes
+				// error and the rest is reset like every other end of playback.
+				applyPlaybackEnded(true, false);
 				
 				// An empty error string changes state but shows no toast.
 				if(!error.equals(""))
@@ -631,32 +643,23 @@
 
 			@Override
 			public void OnPlayerPauseListener() {
-				myListViewRadio.setRadioEnCours(new UneRadio());
-				mGestionRadio.setStop();
-				isBuffering=false;
-				incrementBuff=0;
-				updateLvListRadio(false);
-				refreshAffichage();
+				// The player reports it has paused by itself, so it is not stopped again.
+				applyPlaybackEnded(false, false);
 			}
 
 			@Override
 			public void OnPlayerServiceStopListener() {
-				myListViewRadio.setRadioEnCours(new UneRadio());
-				mGestionRadio.setStop();
-				isBuffering=false;
-				incrementBuff=0;
-				updateLvListRadio(false);
-				refreshAffichage();
-			}
-		});
-		
-		// Unplugging a headset or answering a call both end in stopMusic, which leaves the list
-		// highlight unchanged.
+				applyPlaybackEnded(false, false);
+			}
+		});
+		
+		// Unplugging a headset or answering a call both end in stopRadio, so the icon, the list
+		// highlight and the buffering bar are reset like for any other stop.
 		mMyReceiverHeadset = new MyReceiverHeadset();
   		mMyReceiverHeadset.SetOnEventListener(new MyReceiverHeadset.OnEventListener() {
 			@Override
 			public void OnChangeFocusAudioListener() {
-				stopMusic();
+				stopRadio();
 			}
 		});
   		registerReceiver(mMyReceiverHeadset,new IntentFilter(android.content.Intent.ACTION_HEADSET_PLUG));
@@ -666,7 +669,7 @@
 		mMyReceiverAnswer.SetOnEventListenerAnswer(new MyReceiverAnswer.OnEventListenerAnswer() {
 			@Override
 			public void OnAnswerListener() {
-				stopMusic();
+				stopRadio();
 			}
 		});
   		registerReceiver(mMyReceiverAnswer, new IntentFilter(Intent.ACTION_ANSWER));
@@ -680,23 +683,8 @@
 		
 		redrawCroixSearch();
 
-		// This runnable reposts itself every 120 ms until onDestroy removes it. While
-		// isBuffering is set, it advances a displayed percentage by 1 per tick, capped at 100.
-		// That is 100 × 120 ms = 12 s to reach 100%. It is a timed counter, not the player's real
-		// buffer level.
-		handlerBuffering.postDelayed(new Runnable() {
-            	@Override
-            	public void run() {
-            		if(isBuffering){
-                    	if(incrementBuff<100){
-                    		incrementBuff++;
-                    	}
-                    	
-            			tvBarBufferingValue.setText(String.valueOf(incrementBuff) + "%");
-                    }
-            		handlerBuffering.postDelayed(this, 120);
-                }
-        }, 120);
+		// The buffering counter is not scheduled here: startBufferingDisplay posts it when
+		// buffering begins, and it stops by itself once buffering ends.
 	}
 	
 	/**
@@ -802,16 +790,12 @@
 						// instead of matching the current id.
 						if( (etat!=GestionRadio.ETAT_STOP && etat!=GestionRadio.ETAT_ERROR )
 								&& r.getId()==mGestionRadio.getRadioCourante().getId()){
-							myListViewRadio.setRadioEnCours(new UneRadio());
-							mGestionRadio.setStop();
-							player.stop();
-							isBuffering=false;
-							incrementBuff=0;
-							updateLvListRadio(false);
+							applyPlaybackEnded(false, true);
 							
 							//PERMET DE RELANCER
 							mGestionRadio.reInitRadioCourante();
 							
+							// Redrawn again so the layout reflects the reinitialised current radio.
 							refreshAffichage();
 							try{
 							// After this stop, the player bar is collapsed.
@@ -819,24 +803,12 @@
 						}
 						else{
 							// A different radio, or any radio while stopped or in error: the
-							// current stream is stopped first, then the new one enters buffering
-							// and plays. If play throws, the state becomes error.
-							incrementBuff=0;
+							// current stream is stopped first, then playRadio starts the new one
+							// with the counter at 0. If play throws, the state becomes error.
 							mGestionRadio.setStop();
 							player.stop();
 							
-							mGestionRadio.setBuffering(r);
-							try{
-							myListViewRadio.setRadioEnCours(r);
-							barPlayer.setDisplayed(true);
-							barTrending.updateDisplayed();
-							player.play(r,R.mipmap.ic_launcher,R.mipmap.pause,R.mipmap.picto_notification,MainActivity.class);
-							}catch(Exception e){
-								
-								mGestionRadio.setError();
-								
-								e.printStackTrace();
-							}
+							playRadio(r);
 							updateLvListRadio(false);
 							refreshAffichage();
 						}
@@ -882,23 +854,60 @@
 	}
 	
 	public void stopRadio(){
-		// Unlike stopMusic, this also clears the list highlight.
+		// Stops the player and runs the common end-of-playback steps, including the list
+		// highlight and the redraw.
+		applyPlaybackEnded(false, true);
+	}
+	
+	/**
+	 * The one place every end of playback goes through: the list highlight is cleared, the state
+	 * becomes stopped (or error when asError is true), the buffering display is left, and the list
+	 * and layout are redrawn. stopPlayer is false for callbacks reporting that the player has
+	 * already stopped by itself.
+	 */
+	private void applyPlaybackEnded(boolean asError, boolean stopPlayer){
+		// A freshly built UneRadio is passed as the "nothing playing" radio.
 		myListViewRadio.setRadioEnCours(new UneRadio());
-		mGestionRadio.setStop();
-		player.stop();
+		if(asError){
+			mGestionRadio.setError();
+		}else{
+			mGestionRadio.setStop();
+		}
+		if(stopPlayer){
+			player.stop();
+		}
+		stopBufferingDisplay();
+		updateLvListRadio(false);
+		refreshAffichage();
+	}
+	
+	/**
+	 * Enters the buffering display: the counter restarts at 0 and its 120 ms tick is scheduled.
+	 * Calling it while already buffering does nothing, so the running counter is kept.
+	 */
+	private void startBufferingDisplay(){
+		if(!isBuffering){
+			isBuffering=true;
+			incrementBuff=0;
+			handlerBuffering.removeCallbacks(runnableBuffering);
+			handlerBuffering.postDelayed(runnableBuffering, 120);
+		}
+	}
+	
+	/**
+	 * Leaves the buffering display: the flag and the counter are cleared and the pending tick is
+	 * cancelled.
+	 */
+	private void stopBufferingDisplay(){
 		isBuffering=false;
 		incrementBuff=0;
-	}
-	
-	private void stopMusic(){
-		mGestionRadio.setStop();
-		player.stop();
-		isBuffering=false;
+		handlerBuffering.removeCallbacks(runnableBuffering);
+	}
+	
+	private void playRadio(UneRadio r){
+		// Common start of a radio for the list tap (after it stops the current stream), the
+		// play button and next/previous; the displayed counter restarts at 0.
 		incrementBuff=0;
-	}
-	
-	private void playRadio(UneRadio r){
-		// Same steps as a list tap on a new radio, but without stopping the current stream first.
 		mGestionRadio.setBuffering(r);
 		myListViewRadio.setRadioEnCours(r);
 		barPlayer.setDisplayed(true);
